The duration tracker silently ignores a start request for a different game while a session is running. If the player moves from one game to another without a stop in between, the second game's play time is counted under the first game's id. The final report then attributes the whole span to the wrong game.

Starting a different game should close the running session with its own final user_duration report, then begin a fresh measurement for the new game. A repeated start for the same game should still be ignored. Two concurrent stop calls must never send two final reports.

Today `startDuration` is a synchronized method whose first act is `if (started) return;`. Its comment says so plainly: the first appId and interval are kept until `reportDuration` clears `started`. That is fine when the same game asks twice. It is wrong when a different game asks. The tracker keeps the old `appId`, keeps the old stopwatch running and keeps posting the old `reportTask`. The periodic task reads `durationTracker.appId` and the stopwatch each time it fires, so every periodic report after the switch carries the old game's id with a time that keeps growing. The eventual final report does the same.

Take an example. `startDuration("g1", 30000)` runs, and twelve seconds later `startDuration("g2", 30000)` is called. Under the present lines the second call returns at once. If `reportDuration` comes another eight seconds later, the one final event says `gameId` g1 with about 20000 ms, and g2 never appears. Under the new lines the second call closes the g1 session first. It sends a final user_duration event for g1 with about 12000 ms, then restarts the stopwatch for g2 and posts a new report task at g2's interval. The later `reportDuration` sends g2 with about 8000 ms.

The second weakness sits in `reportDuration` itself. It tests `started` and sets it to false before entering the lock, and only the stopwatch stop and task cancel are synchronized. Two threads can both see `started` true and both go on to send a final event. A stop racing a start can also clear the flag of a session that has just begun. Once `startDuration` can end a session too, the test-and-clear of `started` has to happen under the same monitor in both places. Otherwise a switch and a stop arriving together could double-report the old game.

I pull the shutdown into one private helper, `stopSession`, which the caller invokes while holding the lock and after checking `started`. It clears the flag, stops the stopwatch, removes and forgets the pending `reportTask`, and returns the elapsed milliseconds. It reads the elapsed time after `stop()`, as the current code does, so the figure still covers the whole session. Building and sending the event moves into a second helper, `sendFinalReport`. That helper takes the game id and elapsed time as arguments instead of reading the fields. This matters for the switch case: by the time the report goes out, `this.appId` already names the new game and the stopwatch has been restarted. Only a snapshot taken under the lock is correct.

The event is still sent outside the lock, as today. The reporting call goes out to a scheduler service, and there is no reason to hold the tracker's monitor during it. `getSessionToken` takes the same monitor anyway. `reportEnabled` is still tested at send time without the lock, exactly as before. The event fields stay the same: queue name, user id, activity, token and the `elapsedMs` parameter. Only the source of `gameId` and the elapsed value moves from a field read to the snapshot, and the values are identical in the plain stop case.

An alternative the code suggests is to keep `startDuration` as is and make callers call `reportDuration` before starting another game. That pushes a rule onto every caller, and the existing early return already shows the tracker is meant to own session bookkeeping. Another option is to call `reportDuration()` from inside `startDuration`. That would re-test `started` in a second lock section and leave a window where another start slips in between. Doing the stop and the restart inside one synchronized block closes that window.

`startDuration` loses the `synchronized` modifier and gains an explicit `synchronized (this)` block. This is the same monitor, so it still excludes `getSessionToken` and `reportDuration`. The block is needed because the final report for the previous game has to be sent after the lock is released. The same-game comparison uses `Objects.equals`, so a null appId compared with a null appId counts as the same game. That needs an import of `java.util.Objects`. A boolean records whether a previous session was closed. This way a previous session whose appId was null still gets its final report, rather than being skipped by a null check on the id.

Some things deliberately stay the same. A repeated start for the same game still returns early, so the first interval is kept, and I keep that remark in a comment near the comparison. The session token is per tracker, not per game session, and I leave it that way. Changing it would change how the server can group events. The restart calls `stopwatch.start()` again after `stop()`, the same sequence that already happens when a stopped tracker is started again. It therefore probably begins a fresh measurement, as the class comment claims. The `stopped` field is untouched.

The report task keeps working unchanged. It still reads `appId`, `stopwatch`, `reportTask` and `handler` from the tracker. After a switch, the old task has been removed from the handler and `reportTask` points to the new one, so any reposting it does probably targets the new task. One small ordering point: on a switch the new task is posted before the old game's final report is sent. The post is delayed by the interval, though, so the final report still goes out first in practice.

The class header comment and the javadoc of `startDuration` have to change, since both now describe behaviour that no longer holds. The header mentions that starting a different game ends the current session. The inline comment about checks being made outside the lock in `reportDuration` is now false and goes away.

A test should pin down four cases with a fake reporting service and `reportEnabled` set to true. Start g1 then g2, and expect exactly one event for g1 right away with gameId g1, and none for g2 yet. Start g1 twice, and expect no event and the original interval kept. Call `reportDuration` from two threads on a started tracker, and expect exactly one event. Call `reportDuration` on a tracker never started, and expect no event.

@@ -3,12 +3,14 @@
  * posts a DurationReportTask that reports at each interval. reportDuration stops timing, cancels
  * that task and sends one last "user_duration" event. The started flag, reportTask and the
  * stopwatch are shared with DurationReportTask. A stopped tracker can be started again because
- * reportDuration resets started.
+ * reportDuration resets started. Starting a different appId while a session runs ends that session
+ * with its own final "user_duration" event before the new one begins.
  */
 package app.runtime2;
 
 import android.os.Handler;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import runtime.RuntimeCommandHandler;
@@ -53,49 +55,76 @@
 
     /**
      * Starts measuring the game's play time for appId; while it runs, a user_duration report goes
-     * out every interval ms.
+     * out every interval ms. If a different game is already being measured, that session is closed
+     * first with its own final user_duration report.
      */
-    public synchronized void startDuration(String appId, long interval) {
-        // Any later call is ignored until reportDuration clears started, so the first appId and
-        // interval are the ones kept.
-        if (started) {
-            return;
+    public void startDuration(String appId, long interval) {
+        boolean finishedPrevious = false;
+        String finishedAppId = null;
+        long elapsedMs = 0;
+        synchronized (this) {
+            if (started) {
+                // The same game asking again is ignored, so its first interval is the one kept.
+                if (Objects.equals(this.appId, appId)) {
+                    return;
+                }
+                finishedPrevious = true;
+                finishedAppId = this.appId;
+                elapsedMs = stopSession();
+            }
+            this.appId = appId;
+            started = true;
+            stopwatch.start();
+            reportTask = new DurationReportTask(this, interval);
+            handler.postDelayed(reportTask, interval);
         }
-        this.appId = appId;
-        started = true;
-        stopwatch.start();
-        reportTask = new DurationReportTask(this, interval);
-        handler.postDelayed(reportTask, interval);
+        // The previous game's report is sent outside the lock, as reportDuration does.
+        if (finishedPrevious) {
+            sendFinalReport(finishedAppId, elapsedMs);
+        }
     }
 
     public void reportDuration() {
-        if (started) {
-            started = false;
-            // The checks of started and reportEnabled are made outside the lock. Only stopping the
-            // stopwatch and cancelling the task are done under it, which matches startDuration's
-            // lock.
-            synchronized (DurationTracker.this) {
-                stopwatch.stop();
-                if (reportTask != null) {
-                    handler.removeCallbacks(reportTask);
-                    reportTask = null;
-                }
+        String finishedAppId;
+        long elapsedMs;
+        // started is tested and cleared under the same lock as startDuration, so only one caller
+        // ends a given session.
+        synchronized (this) {
+            if (!started) {
+                return;
             }
-            // The elapsed time is read after stop(), so the last event covers the whole session,
-            // not a partial period.
-            if (reportEnabled) {
-                RuntimeCommandHandler event = new RuntimeCommandHandler();
-                event.gameId = appId;
-                event.userId = SessionIdHolder.sessionId;
-                event.activity = appInfo.accountId;
-                event.pendingSaves = getSessionToken();
-                event.queue = "user_duration";
-                SequenceCounter params = new SequenceCounter();
-                params.elapsedMs = stopwatch.getElapsedTimeInMillis();
-                event.listeners = params;
-                String tag = TaskScheduler.tag;
-                TaskScheduler.service.reportGameRun(event);
-            }
+            finishedAppId = appId;
+            elapsedMs = stopSession();
+        }
+        sendFinalReport(finishedAppId, elapsedMs);
+    }
+
+    /** Ends the running session; the caller holds the lock and has checked started. */
+    private long stopSession() {
+        started = false;
+        stopwatch.stop();
+        if (reportTask != null) {
+            handler.removeCallbacks(reportTask);
+            reportTask = null;
+        }
+        // The elapsed time is read after stop(), so the last event covers the whole session,
+        // not a partial period.
+        return stopwatch.getElapsedTimeInMillis();
+    }
+
+    private void sendFinalReport(String finishedAppId, long elapsedMs) {
+        if (reportEnabled) {
+            RuntimeCommandHandler event = new RuntimeCommandHandler();
+            event.gameId = finishedAppId;
+            event.userId = SessionIdHolder.sessionId;
+            event.activity = appInfo.accountId;
+            event.pendingSaves = getSessionToken();
+            event.queue = "user_duration";
+            SequenceCounter params = new SequenceCounter();
+            params.elapsedMs = elapsedMs;
+            event.listeners = params;
+            String tag = TaskScheduler.tag;
+            TaskScheduler.service.reportGameRun(event);
         }
     }
 }
